A TypeProbability carries its quote and its lyrics as single packed strings. The quote runs the quotation and its source together around a ★, and the lyrics run every line together with commas. Any screen that wants the source on its own row, or the song line by line, has to know those marks and cut the strings itself.

Let the class hand out the quotation, its source and the separate lyric lines, with sensible answers before anything is filled in. The packed strings must stay as they are. Objects serialized by an earlier build need not remain readable.

The class stores two of its texts in a packed form. initQuote assigns one string in which the quotation ends with a full stop, then comes a ★, then the source. initLyrics assigns one string in which ASCII commas stand where a song sheet would have line breaks. getQuote returns its string whole, so whoever displays the quotation gets the mark and the source in the middle of the text.

That leaves knowledge of the packing to the callers. Each of them has to know that ★ divides the quote and that a plain comma, not the full-width one, divides the lyrics. The class that assigns these strings is the natural place for that knowledge, because a change of packing would happen here. So I want the two marks named once at the top of the class and the splitting done next to the fields it reads.

I considered splitting at the source instead, with a separate field for the quotation and another for where it comes from, and a list in place of the lyrics string. That would change what getQuote returns or duplicate the text in two fields that could drift apart, and it would add state to a Serializable class. Deriving the parts on demand from the existing strings avoids both. The fields stay as they are, and the new methods only read them.

For the quote I add quoteText and quoteSource. With the string that initQuote assigns, getQuote today gives everything from 兄弟 to 第三回, with the ★ in between. Under the new lines getQuote still gives exactly that, quoteText gives the part that ends in 原动力的了。, and quoteSource gives the part that begins with 清 and ends with 第三回. The ★ itself belongs to neither. The ～ inside the quotation is left alone, because it is part of the text and nothing here says what should replace it.

I look for the last ★ and not the first. The source is the tail of the string, so if a quotation ever contains the same character, the last one is the better guess for where the source starts. A quote with no mark is a quotation without a known source: quoteText returns it whole and quoteSource returns null. If the mark is the very last character, the source comes back as an empty string, which I accept as a faithful reading of the data.

For the lyrics I add lyricLines, which splits at the comma. With the string that initLyrics assigns, the result has 31 entries, and the one at index 2 is "Baby 风に揺られ dancin love". The first two entries are the credits and the last three are release details and the transcription note. I keep them in the list, because they are part of the stored text and dropping them would be a judgement about display. Today a caller has only the one long string and must do this split itself. An empty entry between two commas survives as a blank line, while empty entries at the very end are dropped by String.split, which suits a song sheet.

Before the init methods run, the fields are null. For the quote parts I return null in that state, matching what getQuote gives. For the lines I return an empty list, since a caller will most likely loop over it and an empty loop is the right outcome. An empty lyrics string also gives an empty list; without that check split would return one empty entry, which would show up as a stray blank row. The list is read-only in every case, so nobody can mistake it for a way to alter the lyrics.

The names deliberately do not start with get. This looks like a bean that is probably filled or written by a JSON mapper somewhere, and a mapper that works from getters would start emitting extra properties if it found getQuoteText. Plain names such as quoteText keep such output as it is. I say so in the comment on the first of them, so that nobody renames them for uniformity later.

There is one effect on Java serialization to be honest about. The class implements Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class's shape, and new public methods change it. An object written by an earlier build would then be refused on reading. I expect these objects only travel inside one running build, but whether any are kept on disk still has to be checked. Declaring an arbitrary number now would not help, since it would not match the derived one either. The two marks are private static constants, so they add nothing to what is written.

A test should pin down both states of each text. On a fresh object the quote parts are null and the line list is empty. After initQuote, quoteText plus ★ plus quoteSource should equal getQuote exactly, which proves that nothing is lost. After initLyrics, joining the lines with commas should give back the stored string, and the count should be 31. Adding to the returned list should throw UnsupportedOperationException. The class comment and the comment on initLyrics also need a sentence each, so that a reader learns about the split views where the fields are described.

@@ -1,12 +1,26 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable pair of a type label and its probability. quote, lyrics, code and motto have no
- * setters and are filled only by their init methods.
+ * setters and are filled only by their init methods. quote and lyrics are packed strings; their
+ * parts can be read through quoteText, quoteSource and lyricLines.
  */
 public class TypeProbability implements Serializable {
+    /**
+     * Stands between the quotation and its source in quote.
+     */
+    private static final char SOURCE_MARK = '★';
+
+    /**
+     * Stands between two lines in lyrics.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
     private String type;
     private double probability;
 
@@ -43,6 +57,30 @@
         return quote;
     }
 
+    /**
+     * The quotation without its source, or all of quote when it names no source. Null while quote
+     * is null. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String quoteText() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.lastIndexOf(SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * The source that follows the last source mark in quote. Null while quote is null or when it
+     * has no mark.
+     */
+    public String quoteSource() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.lastIndexOf(SOURCE_MARK);
+        return mark < 0 ? null : quote.substring(mark + 1);
+    }
+
     public void initQuote() {
         quote = "兄弟，你真是玛志尼一流人物，天生成～，搅得一国的原动力的了。★清·梁启超《新中国未来记》第三回";
     }
@@ -58,10 +96,22 @@
     }
 
     /**
-     * lyrics stays null until called; repeated calls assign the same text again.
+     * lyrics stays null until called; repeated calls assign the same text again. Until then
+     * lyricLines gives an empty list.
      */
     public void initLyrics() {
         lyrics = "作词∶Kaoru Kami,作曲∶Kaoru KamiTomokazu“TOM”Matsuzawa,Baby 风に揺られ dancin love,君に触れれば Im feelin good yeah,胸を焦がすような 体温は,心 夺ってく YOU YOU YOU YOU,热い肌を焼く 太阳も,嫉妬するほどに Im feelin hot yeah,君に焦がれてる all the time,Baby all I dream about is YOU YOU YOU YOU,情热は MUSIC MUSIC,恋して DANCIN DANCIN,溶けあって MUSIC MUSIC,キスして Come and Dance with me,寄せる波は Like the dancin beat,二人の鼓动 I feel your heart yeah,いつも刻んでく 永远に,Baby all I dream about is YOU YOU YOU YOU,灼热の MUSIC MUSIC,恋して DANCIN DANCIN,揺れあって MUSIC MUSIC,见つめて Come and Dance with me,Like the tribal MUSIC MUSIC,Can we keep on DANCIN DANCIN,情热は MUSIC MUSIC,恋して DANCIN DANCIN,溶けあって MUSIC MUSIC,キスして Come and Dance with me,収录:DREAM,発売日:2009/05/27,→ LRC BY 王小明√地狱门歌词组 ←";
+    }
+
+    /**
+     * The lines of lyrics in order, credits and release details included. The list is read-only,
+     * and empty while lyrics is null or empty.
+     */
+    public List<String> lyricLines() {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRIC_SEPARATOR)));
     }
 
     /**
